Reordering tags has two problems. The dragged row's highlight is tied to individual moves rather than to the drag itself. Picking a row up and holding it shows no highlight until it crosses a neighbour. About 100 ms after each move the highlight goes away even though the row is still held. Reordering also works only by long-press dragging, so there is no way to do it from a hardware keyboard or D-pad.

The dragged row should stay highlighted from pick-up to drop. A focused row should move up, down, to the top or to the bottom from the keyboard. Every kind of move must keep the saved and confirmed order in step.

Today the highlight is driven from onMove. When ItemTouchHelper asks whether the dragged row may pass a neighbour, the callback activates the row, sets a shared dragging flag to true and posts a runnable 100 ms ahead on a fresh Handler. onMove then returns true, so ItemTouchHelper calls onMoved straight away, and onMoved sets dragging back to false. When the runnable fires, it finds dragging false and deactivates the row. So on a normal drag the highlight always disappears 100 ms after the most recent crossing, whether or not the finger has let go.

Take tags [A, B, C]. I long-press A, drag it past B and then keep holding it. onMove(0 → 1) activates A's row. onMoved clears the flag and reorders the list to [B, A, C]. A tenth of a second later the runnable clears the highlight, while A is still under my finger. The opposite case is also wrong. If I pick A up and never cross a neighbour, onMove is never called and the row is never highlighted at all.

The cause is that the code guesses the drag state from the stream of moves, when ItemTouchHelper.Callback already reports that state directly. onSelectedChanged is called with the row and ACTION_STATE_DRAG when the drag starts. clearView is called for that row once it has been dropped and has settled. Tying setActivated(true) to the first and setActivated(false) to the second gives a highlight that spans exactly the drag. The dragging flag, the delayed runnable and the Handler import then have no remaining purpose, so they go.

Dropping the runnable also fixes two smaller things. Every move posts its own runnable, and each one captures a holder, so a fast drag queues several of them. They all flip the one shared flag, and any of them can still run after the dialog has been dismissed. With the lifecycle callbacks nothing is posted at all.

I considered keeping the timer and lengthening the delay, but any fixed delay is still a guess. It would either cut the highlight off during a slow drag or leave it lingering after a quick drop. Activating the row in the long-click path alone would not work either: TagLongClickListener is shared by the drag icon and the whole row, and by its description it gives only a brief highlight. It probably manages its own timing, so I leave it exactly as it is. The rows it is handed still have the same cellView, dragIcon and tagContainer fields.

The second gap is input. isLongPressDragEnabled is the only way to start a reorder, so a user with a hardware keyboard or a D-pad has no way to change the order. I make each row focusable and give it a key listener. Ctrl with the up or down arrow moves the focused row one place. Ctrl with Home or End moves it to the top or the bottom. Without Ctrl the listener returns false, so plain arrows keep their normal job of moving focus between rows. I prefer keys over adding buttons to each row because the row layout belongs to cell_reorder_tag, and the key path needs nothing new from that layout or from the string resources.

Once there are two ways to move a tag, the bookkeeping should live in one place. Today onMoved tells the adapter and then removes and reinserts in tags. I move that into a moveTag method on TagAdapter. It removes the tag at fromPos, reinserts it at toPos and calls notifyItemMoved. onMoved and the key path both call it. The method checks both positions against the list and refuses equal positions, so Ctrl+Up on the first row or Ctrl+End on the last row leaves the list alone instead of throwing. The worked example in the comment carries over unchanged: with [A, B, C], a move from 0 to 2 gives [B, C] and then [B, C, A].

For the keyboard, take [A, B, C] with focus on C, which is at adapter position 2. Ctrl+Home asks for a move from 2 to 0, and moveTag leaves [C, A, B]. notifyItemMoved keeps the same bound view, so focus stays on C. After that I scroll to the new position so the row stays on screen in a long list. Pressing Ctrl+Home again asks for 0 to 0. moveTag refuses that, and the key is still consumed so focus does not jump. I also consume the key-up event for a matching combination, so only the key-down performs the move.

The key path reads holder.getAdapterPosition() instead of the position given at bind time. That is because moves do not rebind: after one Ctrl+Down, the position seen at bind time is stale. If the holder is no longer bound, getAdapterPosition returns NO_POSITION and the key is passed on. onMove applies the same check to both holders, so a pass is accepted only between rows that are still bound. For normal drags that makes no difference, since both holders are attached while ItemTouchHelper is asking.

A recycled row could keep its activated state from an earlier use, for example if a drag ends while a view is being recycled. onBindViewHolder therefore deactivates the row before filling it. That is the same place where the long-click listeners are attached, and it now sets up focusability and the key listener too.

The SimpleCallback constructor takes the literal 3 for its drag directions. That equals ItemTouchHelper.UP | ItemTouchHelper.DOWN, and getMovementFlags overrides it anyway. I spell it out with the constants so it cannot be misread. The value stays the same, so the allowed directions stay the same.

Nothing a caller sees changes. setTagsAndIndex still copies the list, and getTags still returns the dialog's own list in its current order. The listener is still called before the dismiss, and the Bundle keys "tags" and "tagIndex" are the same. ActivityTagSearch builds the dialog, calls setTagsAndIndex with its selected tags and a colour value as the index, and implements the listener. All of that keeps working. The header comment described the delayed runnable and has to be rewritten. The comment on getItemCount named onMoved as the thing that reorders the list, and now has to name moveTag.

A test should pin down several things. Picking a row up activates it before any move, and the row stays activated across several moves until the drop. moveTag(0, 2) on [A, B, C] gives [B, C, A], and the out-of-range or equal cases leave the list untouched. Ctrl+Down on the last row and Ctrl+Up on the first do nothing. Plain arrow keys are not consumed. After a keyboard move and a recreation, the saved order comes back through savedInstanceState.

@@ -1,11 +1,13 @@
 /*
- * Lets the user reorder a list of tags by dragging rows in a RecyclerView, then hands the result
- * to the host activity, which must implement ReorderDialogListener. The caller supplies the tags
- * through setTagsAndIndex before the dialog is created, and the dialog works on its own copy,
- * which the drag callback reorders in step with the adapter. Drags start on a long press and move
- * only up and down, and a short delayed runnable clears the highlight on a dragged row. On
- * confirmation the listener is called with this dialog, whose getTags returns the reordered list,
- * and the list is saved across recreation.
+ * Lets the user reorder a list of tags by dragging rows in a RecyclerView, or from a keyboard,
+ * then hands the result to the host activity, which must implement ReorderDialogListener. The
+ * caller supplies the tags through setTagsAndIndex before the dialog is created, and the dialog
+ * works on its own copy, which every move reorders in step with the adapter. Drags start on a
+ * long press and move only up and down, and the dragged row stays highlighted from the moment it
+ * is picked up until it is dropped. A focused row moves one place with Ctrl and the up or down
+ * arrow, and to the top or bottom with Ctrl and Home or End. On confirmation the listener is
+ * called with this dialog, whose getTags returns the reordered list, and the list is saved across
+ * recreation.
  */
 package com.belrafen.jarofawesome;
 
@@ -13,7 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Bundle;
-import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
     private RecyclerView recyclerView;
     /**
      * Reads the tags and tagIndex fields directly, so both must be set before any row is bound.
+     * Every reorder, by drag or by keyboard, goes through its moveTag method.
      */
     private TagAdapter adapter;
     private List<String> tags;
@@ -56,48 +59,42 @@
         recyclerView.setAdapter(adapter);
 
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback =
-                new ItemTouchHelper.SimpleCallback(3, 0) {
-
-                    // Shared by every row: set when a move is accepted, and cleared again in
-                    // onMoved and by the delayed runnable.
-                    boolean dragging = false;
+                new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
 
                     @Override
                     public boolean onMove(final RecyclerView recyclerView,
                                      final RecyclerView.ViewHolder viewHolder, final RecyclerView.ViewHolder target) {
 
-                        // Highlights the dragged row. The runnable posted below clears the
-                        // highlight after 100 ms if dragging has been reset by then, and then
-                        // resets the flag itself.
-                        final TagAdapter.TagViewHolder holder = (TagAdapter.TagViewHolder) viewHolder;
-                        holder.cellView.setActivated(true);
-                        dragging = true;
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!dragging)
-                                    holder.cellView.setActivated(false);
-                                dragging = false;
-                            }
-                        }, 100);
-
-                        // Returning true accepts every move, which leads ItemTouchHelper to call
-                        // onMoved.
-                        return true;
+                        // Accepts a move only between two rows that are still bound, which leads
+                        // ItemTouchHelper to call onMoved. The highlight is not handled here but
+                        // in onSelectedChanged and clearView, so it does not depend on moves.
+                        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION
+                                && target.getAdapterPosition() != RecyclerView.NO_POSITION;
                     }
 
                     @Override
                     public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos,
                                   RecyclerView.ViewHolder target, int toPos, int x, int y) {
-                        dragging = false;
                         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
-                        // Tells the adapter first, then mirrors the move in the list: with tags
-                        // [A, B, C] and a move from 0 to 2, A is removed, giving [B, C], and
-                        // reinserted at 2, giving [B, C, A].
-                        adapter.notifyItemMoved(fromPos, toPos);
-                        String moved = tags.remove(fromPos);
-                        tags.add(toPos, moved);
+                        // The list and the rows are kept in step by the adapter, the same way as
+                        // for keyboard moves.
+                        adapter.moveTag(fromPos, toPos);
+                    }
+
+                    @Override
+                    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                        super.onSelectedChanged(viewHolder, actionState);
+                        // Called with the row as soon as a drag starts, so the row is highlighted
+                        // even before it crosses a neighbour, and stays so for the whole drag.
+                        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+                            ((TagAdapter.TagViewHolder) viewHolder).cellView.setActivated(true);
+                    }
+
+                    @Override
+                    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                        super.clearView(recyclerView, viewHolder);
+                        // Called once the dragged row has been dropped and has settled.
+                        ((TagAdapter.TagViewHolder) viewHolder).cellView.setActivated(false);
                     }
 
                     // Swiping is disabled below, so this is left empty.
@@ -234,6 +231,67 @@
             host = (ThemedActivity) context;
         }
 
+        /**
+         * Moves the tag at fromPos to toPos, keeping the tags list and the rows in step. Returns
+         * false and changes nothing if the positions are equal or either is outside the list.
+         */
+        boolean moveTag(int fromPos, int toPos) {
+            if (fromPos == toPos || fromPos < 0 || toPos < 0
+                    || fromPos >= tags.size() || toPos >= tags.size())
+                return false;
+
+            // With tags [A, B, C] and a move from 0 to 2, A is removed, giving [B, C], and
+            // reinserted at 2, giving [B, C, A].
+            String moved = tags.remove(fromPos);
+            tags.add(toPos, moved);
+            notifyItemMoved(fromPos, toPos);
+            return true;
+        }
+
+        /**
+         * Handles the keyboard moves of a focused row: Ctrl with up or down moves it one place,
+         * Ctrl with Home or End moves it to the top or bottom. Keys without Ctrl are left to the
+         * normal focus navigation. Returns whether the key was consumed.
+         */
+        private boolean onRowKey(TagViewHolder holder, int keyCode, KeyEvent event) {
+            if (!event.isCtrlPressed())
+                return false;
+
+            // Read now rather than at bind time, since moves do not rebind the row.
+            int fromPos = holder.getAdapterPosition();
+            if (fromPos == RecyclerView.NO_POSITION)
+                return false;
+
+            int toPos;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    toPos = fromPos - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    toPos = fromPos + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    toPos = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    toPos = tags.size() - 1;
+                    break;
+                default:
+                    return false;
+            }
+
+            // Only the key down moves the row; the matching key up is consumed as well so it does
+            // not reach anything else.
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            // At the top or bottom the move is refused, but the key is still consumed so focus
+            // does not jump to another row.
+            if (moveTag(fromPos, toPos))
+                recyclerView.scrollToPosition(toPos);
+            return true;
+        }
+
         class TagViewHolder extends RecyclerView.ViewHolder {
 
             final View cellView;
@@ -252,8 +310,19 @@
         public void onBindViewHolder(final TagViewHolder holder, int position) {
 
             final String tag = tags.get(position);
+            // A recycled row may still carry the highlight of an earlier drag.
+            holder.cellView.setActivated(false);
             // Fills the row's tag container from the tag text and tagIndex.
             CategoryLayoutBuilder.fillTagView(host, holder.tagContainer, tag, tagIndex);
+
+            // Rows can take focus from a keyboard or D-pad and be moved with Ctrl keys.
+            holder.cellView.setFocusable(true);
+            holder.cellView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return onRowKey(holder, keyCode, event);
+                }
+            });
 
             // The drag icon and the whole row share one listener, so a long press on either gives
             // the same brief highlight.
@@ -271,7 +340,7 @@
 
         @Override
         public int getItemCount() {
-            // Sized from the live tags list that onMoved reorders.
+            // Sized from the live tags list that moveTag reorders.
             return tags.size();
         }
     }
